The divider decoration always behaves as if the list were vertical, so a horizontal list gets lines under its items instead of between them. The column branch also paints a width that differs from the gap it reserves. Dividers should follow the list's real orientation.

Both constructors set `orientation` to `LinearLayoutManager.VERTICAL`, and nothing ever changes it. As a result, `onDraw` and `getItemOffsets` always take the row branch. For a horizontal list, each child gets a full-width strip below it and a bottom inset, and nothing separates neighbouring columns. The `drawVertical` branch exists for that case but can never run. It also has its own mismatch: it reserves `getIntrinsicWidth()` in `getItemOffsets` but paints `left + divider.getIntrinsicHeight()`. That breaks the rule stated in the comment there, that the inset must match what is painted.

I could add a constructor argument for the orientation. But the list already knows its orientation through its `LinearLayoutManager`, and a separate argument could disagree with it. So I read the orientation from `parent.getLayoutManager()` each time a decision is made, in a small private helper used by both `onDraw` and `getItemOffsets`. When the layout manager is a `LinearLayoutManager`, which includes grid managers that extend it, its orientation wins. Otherwise the value from the constructor stays, which is still vertical. Keeping the field up to date means the existing javadoc on it remains accurate. The constructors and their signatures stay the same, so existing callers compile unchanged. Their lists get the same dividers as long as they are vertical, which is probably the case for the product lists using this class.

The fix in `drawVertical` is to make the strip `getIntrinsicWidth()` wide, the same as the reserved right inset. One edge case: a drawable without an intrinsic width reports -1. The horizontal branch then reserves and paints nothing useful. That is the same behaviour a missing height already has in the row branch. The header comment claims a bottom inset and lines under each child unconditionally, so it has to describe both orientations. A test should set a horizontal `LinearLayoutManager` and check for a right inset equal to the drawable's width. It should also check that a vertical one still gets a bottom inset of its height.

Example: a horizontal list whose divider is 2px wide and 1px high. Today each item gets `outRect` (0, 0, 0, 1) and a 1px line across the whole list under it. With the change, each item gets (0, 0, 2, 0) and a 2px-wide line from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, just past `child.getRight() + rightMargin`. A vertical list keeps (0, 0, 0, 1) and its row lines as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as row dividers in a RecyclerView, using charge_decoration by default or a
- * resource id from the caller. Both constructors set the orientation to vertical. getItemOffsets
- * reserves a bottom inset of the drawable's height, and onDraw draws a line of that height under
- * each visible child.
+ * resource id from the caller. Both constructors set the orientation to vertical, but a
+ * LinearLayoutManager on the list overrides it. For vertical lists getItemOffsets reserves a bottom
+ * inset of the drawable's height and onDraw draws a line of that height under each visible child;
+ * for horizontal lists it reserves a right inset of the drawable's width and draws a column there.
  */
 package com.jd.lib.charge.view.widget;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
 			// Lines span the parent's width inside its padding; e.g. width 1080 with 24px padding
 			// on each side draws from 24 to 1056.
 			int left = parent.getPaddingLeft();
@@ -72,16 +73,28 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicHeight();
+			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
 	}
 
+	/**
+	 * Follows the orientation of the list's LinearLayoutManager, so horizontal lists get column
+	 * dividers; any other layout manager keeps the orientation set in the constructor.
+	 */
+	private int resolveOrientation(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+		}
+		return orientation;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// The inset must match what onDraw paints, or lines would overlap the next item.
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
